The waterfall list always packs exactly two items into each row. The count is a fixed constant, so a screen that wants three columns on a tablet, or a single column in a narrow layout, needs a separate view class. Callers should be able to choose how many items share a row, with two kept as the default. Changing it on a populated list should re-layout the rows right away. Scroll callbacks should keep reporting positions in item units that match the chosen count, and nonsensical counts such as zero should be rejected clearly.

Today the whole layout rests on `private static final int COLUMNS = 2`. The private `rows` adapter and the scroll wrapper use that constant in four places. `getCount` divides the item count by it, rounding up. `getItem` multiplies the row index by it to find the row's representative item. `getView` runs its cell loop from `row * COLUMNS` to `(row + 1) * COLUMNS`. The scroll wrapper multiplies the row-based `firstVisibleItem` and `visibleItemCount` by it. Because the constant is static and final, no caller can change the column count, and the comments and class javadoc describe the view as strictly two-up.

The need is plain from the code. `BaseWatrerFlowFragment` holds the view as a `MultiColumnListView` field and casts the inflated list to it. Any screen built on that fragment gets two columns and nothing else. The arithmetic in all four places is already written in terms of a single factor. It does not depend on the value being 2, so the factor only has to become per-instance state.

I will replace the constant with `DEFAULT_COLUMNS = 2` and an instance field `columns` that starts at that default. Every existing use then reads `columns` instead of `COLUMNS`. A public `setColumnCount(int)` and `getColumnCount()` pair exposes it. Existing callers never touch the setter, so they keep exactly the two-up behaviour they have now. The fragment's field and cast still compile unchanged.

The code suggests another route: a constructor argument, or reading a custom XML attribute from the `AttributeSet` passed to the existing constructor. A constructor argument does not work for a view that is inflated from a layout, which is how the fragment obtains it. An XML attribute would need a declared styleable or a namespace string, and this file has neither. A setter also fits the rest of the class, which is already configured after construction through `setAdapter` and `setOnScrollListener`. It also lets a screen change the count at runtime, for example on a configuration change.

Changing the count on a populated list has to refresh the rows. `getCount`, `getItem` and `getView` compute everything on demand from `columns`, and `getView` builds a fresh `LinearLayout` on every call with `convertView` ignored. So no stale row views are recycled with the old number of cells. Telling the base that the data changed is therefore enough, and `rows.notifyDataSetChanged()` does exactly that. I only notify when `items` is non-null. Without an adapter the base has been handed `null`, and `getCount` would dereference a null `items` if anything still asked it for a count. That guard probably never fires in practice, but it costs nothing. Setting the same count again returns early and skips a needless relayout.

Edge cases include a count below 1. Zero would make `getCount` divide by zero. A negative count would turn the ceiling division and the scroll scaling into nonsense. So the setter throws `IllegalArgumentException` with the rejected value in the message. A count of 1 is legitimate and degenerates to a plain list: `(n + 0) / 1 = n` rows, each `getView` loop runs once, and the scroll wrapper passes positions through unscaled apart from the header subtraction.

Here is a worked example with five items. With the default of 2, `getCount` gives `(5 + 1) / 2 = 3` rows. Row 2 holds item 4 plus one blank `View`, and `getItem(1)` yields item 2. That is all unchanged. After `setColumnCount(3)`, `getCount` gives `(5 + 2) / 3 = 2` rows. Row 0 holds items 0 to 2. Row 1 holds items 3 and 4 plus one blank cell. `getItem(1)` now yields item 3. Each cell still gets width 0 and weight 1, so the row splits into thirds. The lone or paired cells of a short last row keep their one-third share rather than stretching, which is what the blank filler views are for.

For the scroll wrapper, take one header, `firstVisibleItem` 3 and two visible rows. The present lines report item `(3 - 1) * 2 = 4` and 4 visible items. With three columns the new lines report `(3 - 1) * 3 = 6` and 6 visible items. The total still comes from `items.getCount()`, or 0 without an adapter. The `Math.max(0, …)` clamp stays as it is, as does the overcount on a short last row, where the visible count is scaled by the full column count even though fewer items sit there. I will keep that behaviour and rewrite the comment in terms of the column count rather than the literal two.

One consequence of changing the count while scrolled is worth noting. The base probably keeps its first visible row index across the change, so the item at the top shifts. With 3 columns, row 4 begins at item 12. With 2 columns it began at item 8. Restoring the exact item position would mean reaching into the base's selection or scroll machinery, which this class never does. I leave that to the caller, who can compute `position / getColumnCount()` if needed.

Several comments become false and need mending. These are the file header ("two items to a row"), the class javadoc, the ceiling-division example, the `getItem` example, the blank-cell remark about keeping "half the width", the weight remark naming `COLUMNS`, and the scroll example. I will keep each example but tie it to an explicit column count, so the numbers stay correct.

A test should pin down the following. The default `getColumnCount()` returns 2, and row counts match today's for 0, 1, 4 and 5 items. With three columns and five items there are two rows, and the second row has three children, the last of them blank. `setColumnCount(0)` and `setColumnCount(-1)` throw, and the previous count stays in place. Changing the count with an adapter set fires one change notification on the row adapter. With three columns and one header, the scroll listener receives 6 for a first visible row of 3.

@@ -1,8 +1,9 @@
 /*
- * Packs a caller's list adapter two items to a row so the PLA_AbsListView base can show it as a
- * single-column list. setAdapter keeps the item adapter and registers an observer on it. The base
- * only ever receives the private row adapter, and the observer passes change and invalidation
- * notices on to that row adapter. setOnScrollListener wraps the caller's listener so that scroll
+ * Packs a caller's list adapter into rows of a configurable number of items, two by default, so
+ * the PLA_AbsListView base can show it as a single-column list. setAdapter keeps the item adapter
+ * and registers an observer on it. The base only ever receives the private row adapter, and the
+ * observer passes change and invalidation notices on to that row adapter. setColumnCount changes
+ * how many items share a row. setOnScrollListener wraps the caller's listener so that scroll
  * positions the base reports in rows arrive in item units.
  */
 package net.dravator.watherflow;
@@ -17,22 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-/** Lays out the adapter's items two to a row; scroll positions are reported in items. */
+/** Lays out the adapter's items {@link #getColumnCount()} to a row; scroll positions are reported in items. */
 public class MultiColumnListView extends PLA_AbsListView {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
     private ListAdapter items;
     private final BaseAdapter rows = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Ceiling division: 5 items give (5 + 1) / 2 = 3 rows, with the last row holding one
-            // item. 0 items give 0 rows.
-            return (items.getCount() + COLUMNS - 1) / COLUMNS;
+            // Ceiling division: with 2 columns, 5 items give (5 + 1) / 2 = 3 rows, with the last
+            // row holding one item; with 3 columns they give (5 + 2) / 3 = 2 rows. 0 items give 0
+            // rows.
+            return (items.getCount() + columns - 1) / columns;
         }
 
         @Override
         public Object getItem(int row) {
-            // The row's first item stands for the whole row, so row 1 yields item 2.
-            return items.getItem(row * COLUMNS);
+            // The row's first item stands for the whole row, so with 2 columns row 1 yields item 2.
+            return items.getItem(row * columns);
         }
 
         @Override
@@ -45,11 +48,11 @@
             // A fresh LinearLayout is built on every call and convertView is ignored, so rows are
             // never recycled.
             LinearLayout line = new LinearLayout(getContext());
-            for (int i = row * COLUMNS; i < (row + 1) * COLUMNS; i++) {
-                // Past the last item a blank View fills the slot. The lone item of an odd last row
-                // then keeps half the width instead of stretching across the row.
+            for (int i = row * columns; i < (row + 1) * columns; i++) {
+                // Past the last item a blank View fills the slot. The items of a short last row
+                // then keep their share of the width instead of stretching across the row.
                 View cell = i < items.getCount() ? items.getView(i, null, line) : new View(getContext());
-                // Width 0 with weight 1 splits the row evenly among the COLUMNS cells.
+                // Width 0 with weight 1 splits the row evenly among the columns cells.
                 line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             return line;
@@ -69,6 +72,31 @@
 
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items share a row. The default is 2. The rows are rebuilt at once when an
+     * adapter is set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        // Only a set adapter has rows in the base to rebuild.
+        if (items != null) {
+            rows.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many items share a row, 2 unless changed. */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -95,11 +123,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Header rows are subtracted, the result is clamped at 0 and then scaled. With one
-                // header and firstVisibleItem 3, the listener gets item (3 - 1) * 2 = 4. Two
-                // visible rows become 4 items even when the last row holds only one, and the total
+                // Header rows are subtracted, the result is clamped at 0 and then scaled by the
+                // column count. With 2 columns, one header and firstVisibleItem 3, the listener
+                // gets item (3 - 1) * 2 = 4; with 3 columns it gets 6. Visible rows are scaled by
+                // the full column count even when the last row holds fewer items, and the total
                 // comes from the item adapter, or 0 without one.
-                listener.onScroll(MultiColumnListView.this, Math.max(0, firstVisibleItem - getHeaderViewsCount()) * COLUMNS, visibleItemCount * COLUMNS,
+                listener.onScroll(MultiColumnListView.this, Math.max(0, firstVisibleItem - getHeaderViewsCount()) * columns, visibleItemCount * columns,
                         items == null ? 0 : items.getCount());
             }
         });
